Money amounts are rounded half-even everywhere they are shown or written back into an edit field. An exact half in the last digit therefore sometimes goes down: 0.125 in a two-digit currency shows as "0.12", and 1234.5 yen is written back as "¥1,234". Receipts and statements round half up, so users see totals a cent off.

Separately, an amount in a currency with no default fraction digits, such as the pseudo-currencies, is displayed as a whole number. That silently drops its decimals.

Displayed and reformatted amounts should round halves away from zero. Amounts in such currencies should show the digits they actually have.

Every formatter in this class comes from NumberFormat.getInstance() or NumberFormat.getCurrencyInstance(), and none of them sets a rounding mode. They all use the standard default, which is half-even.

For most values that makes no difference. 5.006 still rounds to "5.01", as the comment in getDisplayAmount says. The difference appears only when the dropped part is exactly half of the last kept digit. Take a BigDecimal of 0.125 in a two-digit currency: half-even gives "0.12" because 2 is even, while anyone checking it against a receipt expects "0.13". Likewise 5.005 becomes "5.00" today instead of "5.01".

Amounts can carry more digits than the currency shows. The mileage rate is edited with three decimal places, so an amount derived from distance and rate can easily end in a half, and this case is not rare.

The same default hits the edit path. formatEditableNumber with a currency takes its fraction digits from the currency. With USD in a US locale, 12.345 is written back into the field as "$12.34". A zero-digit currency behaves the same way: 1234.5 with JPY becomes "¥1,234", because 4 is even. The user types a value, leaves the field, and sees it change to something other than what they would have rounded to. The decimal-count variant of formatEditableNumber does the same: with two decimal digits, 4.565 becomes "4.56".

The second problem is in getDisplayAmount with a currency. It passes currency.getDefaultFractionDigits() straight into both setMinimumFractionDigits and setMaximumFractionDigits. For currencies that have no minor unit defined, that value is -1, and NumberFormat clamps a negative count to zero. So an amount of 12.345 in such a currency displays as "12".

getEditAmount already treats -1 as a special case and leaves the text alone. The display path has no such check and quietly cuts the fraction off. Amounts in those currencies are probably rare, but when one does turn up, dropping its decimals on every list and detail screen is plainly wrong.

My plan is to define a single rounding mode for amounts in this class, RoundingMode.HALF_UP, and apply it to every formatter the class creates for display and editing. HALF_UP on a BigDecimal rounds the magnitude, so -0.125 becomes "-0.13" and refunds round symmetrically with charges. That is what I want, rather than rounding toward positive infinity.

I keep the constant private because no caller needs to choose a mode today. I also add a small private helper that applies the rounding mode together with the minimum and maximum fraction digits. Both getDisplayAmount overloads already set the minimum and maximum fraction digits on a fresh format, so routing them through one place stops the two from drifting apart.

In the two formatEditableNumber methods I only add the rounding mode after the formatter is created. The currency variant keeps taking its digits from setCurrency. The decimal-count variant keeps setting only the maximum, so its comment about the minimum staying at zero remains true.

For the -1 case in getDisplayAmount I considered picking a fixed number of digits, such as two, as a fallback. That would be guesswork: such a currency has no minor unit, so any fixed count either pads with meaningless zeros or rounds something away. Instead I show the amount with the digits it actually carries. The minimum is zero, and the maximum is the scale of the amount after stripTrailingZeros, never below zero. With that maximum nothing can be rounded, so 12.3450 shows as "12.345" and 12 shows as "12".

A whole amount such as 1200 strips to a negative scale, which is why the maximum is clamped at zero. An amount of zero may keep a positive scale on some runtimes after stripping. That is harmless, because the minimum of zero still drops the trailing zeros.

I deliberately leave EXPORT_NUMBER_FORMAT alone. It feeds the export writer, whose output other tools read, and changing how exported numbers round would change that file's contents. Its settings stay exactly as declared. The -1 check in getEditAmount also stays: the edit path still leaves such amounts untouched, and its comment remains accurate. The log lines in the formatting methods are unchanged as well.

The callers need no changes. The list, detail and amount model code call getDisplayAmount with a currency and simply get half-up results. The mileage screens call getDisplayAmount with one decimal for distances and formatEditableNumber with their odometer places and with 3 for the rate. They get the same strings as before except for exact halves.

I need to correct the comments that describe rounding so they stay true. The comment in the currency getDisplayAmount gains the 5.005 case, and the other formatting comments get a half-up example each.

The setRoundingMode call on NumberFormat is in the standard library and in Android's implementation, and DecimalFormat honours it when formatting BigDecimal values. The only new import is java.math.RoundingMode.

Tests should pin the boundaries in a US locale with BigDecimal inputs. With USD, 0.125 should give "0.13" and -0.125 should give "-0.13". The maxDigits overload with 2 and 3.125 should give "3.13", while 3.10 still gives "3.1". The decimal-count edit variant with 2 and 4.565 should give "4.57". Editing 12.345 with USD should give "$12.35". For a currency whose default fraction digits are -1, 12.3450 should give "12.345" and 12 should give "12". Finally, 5.006 should still give "5.01", which confirms that ordinary rounding is unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -24,15 +25,28 @@
 	 */
 	public static final NumberFormat EXPORT_NUMBER_FORMAT = NumberFormat.getInstance(Locale.US);
 	
+	/**
+	 * Rounding used for every amount this class shows or writes back into an edit field. Half up
+	 * matches how receipts and statements round, so an exact half of the last digit goes away from
+	 * zero: 0.125 shows as "0.13" and -0.125 as "-0.13". NumberFormat defaults to half even, which
+	 * would show "0.12" for the first. The export format above keeps its own settings.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING_MODE = RoundingMode.HALF_UP;
+	
 	public static String getDisplayAmount(BigDecimal amount, Currency currency) {
 		NumberFormat displayFormat = NumberFormat.getInstance();
 		
 		// Minimum and maximum are both set to the currency's fraction digits, so the output has
-		// exactly that many. With a two-digit currency in a '.' locale, 5 becomes "5.00" and 5.006
-		// rounds to "5.01".
+		// exactly that many. With a two-digit currency in a '.' locale, 5 becomes "5.00", 5.006
+		// rounds to "5.01" and 5.005 rounds half up to "5.01".
 		int decimalPlaces = currency.getDefaultFractionDigits();
-		displayFormat.setMinimumFractionDigits(decimalPlaces);
-		displayFormat.setMaximumFractionDigits(decimalPlaces);
+		if(decimalPlaces == -1) {
+			// A currency without default fraction digits has no minor unit to round to, so the
+			// amount keeps the digits it has instead of being cut down to a whole number.
+			configureAmountFormat(displayFormat, 0, getUnroundedFractionDigits(amount));
+		} else {
+			configureAmountFormat(displayFormat, decimalPlaces, decimalPlaces);
+		}
 		
 		return displayFormat.format(amount);
 	}
@@ -41,9 +55,8 @@
 		NumberFormat displayFormat = NumberFormat.getInstance();
 		
 		// Trailing zeros are dropped and at most maxDigits remain. With maxDigits 2, 3.10 shows as
-		// "3.1" and 3 as "3".
-		displayFormat.setMinimumFractionDigits(0);
-		displayFormat.setMaximumFractionDigits(maxDigits);
+		// "3.1", 3 as "3" and 3.125 rounds half up to "3.13".
+		configureAmountFormat(displayFormat, 0, maxDigits);
 		
 		return displayFormat.format(amount);
 	}
@@ -72,9 +85,11 @@
     	}
     	
     	// The currency instance adds the symbol and the currency's default fraction digits in the
-    	// device locale. For example, 12.5 with USD in a US locale is written "$12.50".
+    	// device locale. For example, 12.5 with USD in a US locale is written "$12.50". Halves round
+    	// up, so 12.345 is written "$12.35".
     	NumberFormat formatter = NumberFormat.getCurrencyInstance();
     	formatter.setCurrency(curr);
+    	formatter.setRoundingMode(AMOUNT_ROUNDING_MODE);
     	BigDecimal aNumber = ExpensesDatabase.ParseStringToNumber(text.toString());
     	
     	String aResult = formatter.format(aNumber);
@@ -93,8 +108,9 @@
     	}
     	
     	// Only the maximum is set, so the minimum stays at this format's default of zero. With
-    	// decimalDigits 2, 4.567 becomes "4.57" and 4.5 stays "4.5".
+    	// decimalDigits 2, 4.567 becomes "4.57", 4.565 rounds half up to "4.57" and 4.5 stays "4.5".
     	NumberFormat formatter = NumberFormat.getInstance();
+    	formatter.setRoundingMode(AMOUNT_ROUNDING_MODE);
     	
     	formatter.setMaximumFractionDigits(decimalDigits);
     	
@@ -105,4 +121,23 @@
     	text.clear();
     	text.append(aResult);
     }
+	
+	/**
+	 * Applies the amount rounding and the given fraction digit bounds to a freshly created format.
+	 */
+	private static NumberFormat configureAmountFormat(NumberFormat format, int minDigits, int maxDigits) {
+		format.setRoundingMode(AMOUNT_ROUNDING_MODE);
+		format.setMinimumFractionDigits(minDigits);
+		format.setMaximumFractionDigits(maxDigits);
+		return format;
+	}
+	
+	/**
+	 * Number of fraction digits the amount actually carries, with trailing zeros ignored, so that
+	 * formatting with it as the maximum rounds nothing away: 12.3450 gives 3 and 1200 gives 0.
+	 */
+	private static int getUnroundedFractionDigits(BigDecimal amount) {
+		int scale = amount.stripTrailingZeros().scale();
+		return Math.max(scale, 0);
+	}
 }
